When sign-in is rejected with an HTTP error, the failure message is wrong for some JSON error bodies. A `"detail"` that is JSON null yields the message "null", a list of validation errors yields the raw JSON of that list, and a blank string yields a blank message. The message should be the readable text the server supplied, with several validation messages joined into one line. If `"detail"` holds no readable text, the failure should be the original `HttpException`. Plain string details must keep working as they do today, because this message tells the user why sign-in failed.

When `login` catches an `HttpException`, it reads the error body and takes the `"detail"` field with `JSONObject(errorBody).optString("detail", "")`. Any non-empty result becomes the message of a new `Exception`, and otherwise the original `HttpException` is returned. That is correct for a plain string, which is the only kind of `"detail"` value the comment there gives as an example. The weakness is that `optString` does not check that the value is a string: it converts whatever it finds.

On Android this conversion goes wrong in two ways. An explicit JSON null is held as the `JSONObject.NULL` object, and Android's `optString` converts it to the four-letter text "null" instead of using the fallback, which applies only when the key is absent. An array or object is converted to its JSON source. Both results are non-empty, so both pass the `isNotEmpty()` check and replace the `HttpException`, and the status information is lost along with it.

Two bodies show the difference. For `{"detail":null}` the present lines return `Exception("null")`, while the new lines return the original `HttpException`. For `{"detail":[{"loc":["body","token"],"msg":"field required"}]}` the present lines return an exception whose message is the JSON text of the whole array, while the new lines return `Exception("field required")`. The string case from the comment, `{"detail":"Invalid token"}`, gives `Exception("Invalid token")` both before and after.

Checking `isNull("detail")` before calling `optString` would be the smallest fix, but it only handles null and still lets arrays and objects through as raw JSON. Accepting strings alone and falling back for everything else would be safe, but it would throw away the explanation in a validation error, which is the most useful part of that body. So I fetch the value with `opt` and decide by its type in a small private function, `detailText`. A string is returned as it is, an array is the joined text of its elements, and an object contributes the text of its `"msg"` entry. Because the function calls itself for elements, a list of plain strings works as well as a list of objects.

The remaining types need a deliberate answer. Numbers and booleans are converted to text today, and I keep that, since nothing about `{"detail":42}` producing "42" is part of this problem. `JSONObject.NULL` and an absent key both end in the `else` branch and give an empty string. An object without `"msg"`, an empty list, or a list whose entries contain no text also gives an empty string, so each of these now leads to the `HttpException` instead of a message full of braces. A body that is not a JSON object still makes the `JSONObject` constructor throw, and `errorDetail` turns that into an empty string, as the inline `try` does now.

Two details concern the quality of the message. Two missing fields would typically carry the same `"msg"`, so I drop duplicates before joining with "; "; otherwise the user could read "field required; field required". I also change the final check from `isNotEmpty()` to `isNotBlank()`, because a detail made only of spaces is no better as a message than an empty one. I leave the `"loc"` path out, because it names request fields that the person signing in never typed.

`LoginViewModel` calls `authRepository.login(idToken)` and keeps the returned `Result`, so the signature has to stay as it is. It probably displays the exception's message, which is where the raw JSON or "null" would reach the user. I should still check whether it treats `HttpException` separately, because that type now arrives in a few cases where a plain `Exception` did before. The comment above the parsing and the class description at the top of the file also need to mention the list form.

A test should make the API throw an `HttpException` with a chosen body and check both the type and the message of the failure. The cases worth pinning down are a string, null, a blank string, a list with two different messages, a list with a repeated message, an object without `"msg"`, and a non-JSON body. The null case depends on Android's own `org.json` behaviour, so the test has to run against that implementation, since another `org.json` library may treat null differently and hide the original fault.

@@ -3,8 +3,9 @@
  * admin flag in AuthInterceptor, which also answers whether a session exists and is cleared on
  * logout. login first tries to fetch the device's Firebase push token, then sends both tokens,
  * stores the response fields and returns a Result, so network and HTTP errors come back as
- * failures instead of being thrown. registerFcmToken sends a push token on its own and only logs
- * when that fails.
+ * failures instead of being thrown. An HTTP failure carries the readable text of the server's
+ * "detail" field if there is any, whether that field is a string or a list of validation errors.
+ * registerFcmToken sends a push token on its own and only logs when that fails.
  */
 package com.ixtevo.trading.data.repository
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -53,14 +55,13 @@
             val errorBody = try {
                 e.response()?.errorBody()?.string()
             } catch (_: Exception) { null }
-            // A JSON error body with a non-empty "detail" becomes the failure message, so
-            // {"detail":"Invalid token"} yields Exception("Invalid token"). A missing, unreadable
-            // or non-JSON body, or one without that field, falls back to the original
-            // HttpException.
-            val detail = if (errorBody != null) {
-                try { JSONObject(errorBody).optString("detail", "") } catch (_: Exception) { "" }
-            } else ""
-            if (detail.isNotEmpty()) {
+            // Readable text in the "detail" of a JSON error body becomes the failure message, so
+            // {"detail":"Invalid token"} yields Exception("Invalid token") and
+            // {"detail":[{"msg":"field required"}]} yields Exception("field required"). A missing,
+            // unreadable or non-JSON body, or one whose "detail" is absent, null or without text,
+            // falls back to the original HttpException.
+            val detail = if (errorBody != null) errorDetail(errorBody) else ""
+            if (detail.isNotBlank()) {
                 Result.failure(Exception(detail))
             } else {
                 Result.failure(e)
@@ -83,6 +84,25 @@
         authInterceptor.clearToken()
     }
 
+    // Text of the "detail" field, or "" if the body is not a JSON object or has no text there.
+    private fun errorDetail(errorBody: String): String = try {
+        detailText(JSONObject(errorBody).opt("detail"))
+    } catch (_: Exception) { "" }
+
+    // Validation errors arrive as a list of objects, each with its message under "msg".
+    // JSONObject.NULL is not a string, so it ends in the else branch instead of becoming "null".
+    private fun detailText(value: Any?): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        is JSONObject -> detailText(value.opt("msg"))
+        is JSONArray -> (0 until value.length())
+            .map { detailText(value.opt(it)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+        else -> ""
+    }
+
     companion object {
         private const val TAG = "AuthRepository"
     }
